The XML helpers that tests use to build the web-service configuration paste every value into the markup as it stands. A service or WSDL URL whose query joins parameters with an ampersand, or a user or password containing `<` or `&`, yields a configuration that is not well-formed XML. A malformed sender, receiver or extra fragment goes unnoticed until the connector loads the file, far from the line that built it.

Values should always come out as valid XML text. Broken fragments should fail where they are built, with a message naming which fragment is wrong. Today's well-behaved inputs must still produce exactly the same text.

The example class builds pieces of an Aif configuration by string concatenation. `resource` puts a name, a service URL, an optional WSDL location and an optional connection name between tags. `usernameToken` puts a user name and a password between `<Name>` and `<Password>`. `connection` wraps a name and three caller-supplied fragments: the sender's configuration, the receiver's configuration and `more`. `configuration` wraps the resources and connections in `<Resources>` and `<Connections>` and hands the result to `CalculatorExample.configuration`. None of these steps escapes anything or checks anything.

That works for the values the tests pass today. The names are plain words, and the URLs are of the form http://127.0.0.1:port/... with at most a `?wsdl` suffix. It breaks as soon as a test wants a URL with two query parameters, or a password with a markup character in it, which is a natural case when testing WS-Security. For a serviceUrl of "http://127.0.0.1:8080/calc?a=1&b=2", `resource` currently emits `<ServiceUrl>http://127.0.0.1:8080/calc?a=1&b=2</ServiceUrl>`. That is not well-formed: `&b=2` begins an entity reference that never ends. A password "p<w" becomes `<Password>p<w</Password>`, which opens a bogus element. Either way the test fails inside the connector's configuration loading, with a parser message pointing into a temporary aif.xml rather than at the helper call.

The fragments are a different case. `sender`, `receiver`, `more`, and the `resources` and `connections` passed to `configuration`, are meant to be XML, so escaping them would be wrong. A missing closing tag in one of them is still a mistake best caught at the call that made it. So I treat the two kinds differently. Single values become escaped text. Fragments are left exactly as given, but they are checked for well-formedness when they are assembled.

For escaping I add a small public `escape` that replaces `&`, `<` and `>` with their entity references. Inside element content those are the only characters that matter. Quotes need no escaping because nothing here builds attributes. I pass the value through String.valueOf first, because concatenating a null used to produce the text "null" and I do not want to turn a null name into a NullPointerException as a side effect. With escaping, the URL above becomes `calc?a=1&amp;b=2` and the password becomes `p&lt;w`, and a parser gives back the original strings. For "Calculator", "calc", "secret" and the loopback URLs the output is character for character what it is now, so the connector tests that call `configuration`, `resource` and `connection` keep getting the same files.

Inside `resource`, all four values go through `escape`. The null tests on wsdlLocation and connection stay before the calls, so a null still leaves out the element. In `connection` only the name is escaped. In `usernameToken` both the user and the password are escaped, and the Action and Type elements stay literal.

For the check I considered parsing the whole document returned by `CalculatorExample.configuration`. That would make these helpers depend on what another class puts around the text, for example its store element and whatever the H2 URL contains. I would rather validate only what this class itself assembles. So a private `wellFormed(what, fragment)` wraps the fragment in a synthetic `<fragment>` root and parses it with the JDK's DocumentBuilderFactory. The root is needed because fragments are content, not documents. The output of `usernameToken`, for example, is two sibling elements, and `more` is often empty, which becomes `<fragment></fragment>` and parses fine. On success the method returns the fragment unchanged, so it can sit inline in the concatenation and not alter the result.

The parser's default error handler prints "[Fatal Error]" lines to standard error before throwing. That would clutter test output, so I install a plain `org.xml.sax.helpers.DefaultHandler`, whose fatalError rethrows and whose other callbacks do nothing. A SAXException becomes an IllegalArgumentException whose message names the fragment (senderConfiguration, receiverConfiguration, more, Resources or Connections), carries the parser's message and ends with the fragment itself, so the bad text is visible in the failure. ParserConfigurationException and IOException cannot really occur with a default factory and a StringReader. I wrap them in IllegalStateException so that the helpers keep their unchecked signatures. Callers that are not declared to throw must still compile, so I deliberately avoid adding checked exceptions to `resource`, `connection` or `configuration`.

A few edge cases are worth stating. A fragment holding an XML declaration or a DOCTYPE now fails the check. That is correct, because neither may appear inside an element of the configuration. An HTML-style entity such as `&nbsp;` also fails, since the configuration declares no entities. Fragments that already contain escaped text, for example `<Name>a&amp;b</Name>`, pass untouched and are not escaped twice. A caller who pre-escaped a plain value passed to `resource`, on the other hand, would now get double escaping. I judge that unlikely, because every current value is free of markup characters. A null fragment still concatenates to "null", which parses as text, so behaviour for nulls stays as it was.

Order matters slightly in `connection`: the sender is checked first, then the receiver, then `more`. When several are broken, the message names the first broken one in that order. In `configuration` the resources are checked before the connections. Because `connection` has already validated its own parts, the Connections check mostly catches fragments a test writes by hand.

The imports grow by the JDK XML parser classes, the SAX InputSource, SAXException and DefaultHandler, and java.io's IOException and StringReader. All of them are standard library. The multi-catch is fine because the file already relies on try-with-resources.

A test should pin down a few things. `resource` with a URL containing `&` yields `&amp;` and the result parses. `usernameToken` with a password like "p<w&" yields `p&lt;w&amp;`. `connection` with a `more` of "<Timeout>5" throws IllegalArgumentException whose message begins with "more is not well-formed XML". Finally, `configuration` built from the present example values is identical to today's text.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -12,6 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import com.mellano.aif.CalculatorExample;
 import com.mellano.aif.ToolRun;
@@ -69,31 +79,86 @@
         return url;
     }
 
-    /** A WebService node of Aif/Resources; wsdlLocation and connection may be null. */
+    /** A WebService node of Aif/Resources; wsdlLocation and connection may be null. Values are escaped as XML text. */
     public static String resource(String name, String serviceUrl, String wsdlLocation, String connection) {
-        // A null wsdlLocation or connection leaves out its element entirely.
-        return "      <WebService>\n        <Name>" + name + "</Name>\n        <ServiceUrl>" + serviceUrl + "</ServiceUrl>\n"
-                + (wsdlLocation == null ? "" : "        <WsdlLocation>" + wsdlLocation + "</WsdlLocation>\n")
-                + (connection == null ? "" : "        <Connection>" + connection + "</Connection>\n") + "      </WebService>\n";
+        // A null wsdlLocation or connection leaves out its element entirely. Every value is
+        // escaped, so a URL whose query joins parameters with & stays well-formed.
+        return "      <WebService>\n        <Name>" + escape(name) + "</Name>\n        <ServiceUrl>" + escape(serviceUrl)
+                + "</ServiceUrl>\n"
+                + (wsdlLocation == null ? "" : "        <WsdlLocation>" + escape(wsdlLocation) + "</WsdlLocation>\n")
+                + (connection == null ? "" : "        <Connection>" + escape(connection) + "</Connection>\n")
+                + "      </WebService>\n";
     }
 
-    /** A WSConnection node of Aif/Connections: the sender's and the receiver's configuration, and more. */
+    /**
+     * A WSConnection node of Aif/Connections: the sender's and the receiver's configuration, and more. The name is
+     * escaped as XML text; sender, receiver and more are XML fragments and must each be well-formed, or an
+     * IllegalArgumentException names the one that is not.
+     */
     public static String connection(String name, String sender, String receiver, String more) {
-        return "      <WSConnection>\n        <Name>" + name + "</Name>\n        <senderConfiguration>" + sender
-                + "</senderConfiguration>\n        <receiverConfiguration>" + receiver + "</receiverConfiguration>\n"
-                + more + "      </WSConnection>\n";
+        return "      <WSConnection>\n        <Name>" + escape(name) + "</Name>\n        <senderConfiguration>"
+                + wellFormed("senderConfiguration", sender) + "</senderConfiguration>\n        <receiverConfiguration>"
+                + wellFormed("receiverConfiguration", receiver) + "</receiverConfiguration>\n"
+                + wellFormed("more", more) + "      </WSConnection>\n";
     }
 
     /** A sender's configuration sending a UsernameToken of the user. */
     public static String usernameToken(String user, String password) {
-        return "<Action>Authenticate</Action><User><Type>ProxyUser</Type><Name>" + user + "</Name><Password>" + password
-                + "</Password></User>";
+        return "<Action>Authenticate</Action><User><Type>ProxyUser</Type><Name>" + escape(user) + "</Name><Password>"
+                + escape(password) + "</Password></User>";
     }
 
-    /** A configuration file of the store (a JDBC URL) and of the resources and connections. */
+    /**
+     * A configuration file of the store (a JDBC URL) and of the resources and connections, which must each be
+     * well-formed XML fragments, or an IllegalArgumentException names the one that is not.
+     */
     public static String configuration(String store, String resources, String connections) {
-        return CalculatorExample.configuration(store, "", "    <Resources>\n" + resources + "    </Resources>\n"
-                + "    <Connections>\n" + connections + "    </Connections>\n");
+        return CalculatorExample.configuration(store, "", "    <Resources>\n" + wellFormed("Resources", resources)
+                + "    </Resources>\n" + "    <Connections>\n" + wellFormed("Connections", connections)
+                + "    </Connections>\n");
+    }
+
+    /** The value as XML text: &, < and > escaped, so that any value can stand between tags. */
+    public static String escape(String value) {
+        // String.valueOf keeps what concatenation gave before: null becomes the text null.
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the fragment if it is well-formed XML content (text and any number of elements); otherwise throws an
+     * IllegalArgumentException naming what the fragment is, with the parser's message and the fragment.
+     */
+    private static String wellFormed(String what, String fragment) {
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // DefaultHandler rethrows fatal errors instead of printing them as the default handler does.
+            builder.setErrorHandler(new DefaultHandler());
+            // A fragment may hold several sibling elements, so it is parsed inside a root of its own.
+            builder.parse(new InputSource(new StringReader("<fragment>" + fragment + "</fragment>")));
+            return fragment;
+        } catch (SAXException e) {
+            throw new IllegalArgumentException(what + " is not well-formed XML (" + e.getMessage() + "): " + fragment, e);
+        } catch (ParserConfigurationException | IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Operation information executing an operation with the resource Calculator + suffix. */
